The switch on the payment settings screen forgets what the user chose. Tapping it flips it on the spot, but nothing keeps that choice, so leaving the screen and coming back shows the switch in its default position again. Please make the screen remember the position on the device and show it again the next time it is opened. The choice should belong to the logged-in account, so two people sharing a phone do not see each other's setting. An account that has never touched the switch should see the same default as today, and tapping should still send nothing to the server.

The switch on this screen lives only in the widget. The click listener in initView reads isToggleOn, calls setToggleOff or setToggleOn, and stops there. No line in that listener hands the new position to anything that outlives the view, and the class comment says as much: the toggle only flips its own on/off state when clicked.

That matters because the view is short-lived. MyWalletActivity opens this screen with a plain intent that carries no extras, so each visit normally builds a fresh activity with a fresh ToggleButton. The previous position is gone by then, and the switch starts from whatever the layout declares. To the user this looks like a setting that does not stick, which is worse than having no switch, because the tap appears to work.

The listener's comment also says that it sends no request, and I keep it that way. Reporting the position to the server would need an endpoint and a field name, and I know of neither for this switch. Guessing at one would be wrong on a payment screen. What I can deliver honestly is local memory: the device remembers the position and shows it again. SharedPreferences is the natural place for a single boolean, and it is part of the platform, so the only new import is that class.

I considered saving the position through onSaveInstanceState instead. That covers rotation and process recreation, but not the ordinary case of pressing back and opening the screen again from the wallet, because a new launch gets no saved state. Preferences cover both cases with one mechanism, so using the two together would only create two sources that could disagree.

The choice has to be tied to an account. The rows on this screen already ask about the logged-in user, and a phone can see more than one login. I therefore build the key from a fixed prefix and the yongHuId of the logged-in user. The key is worked out once, when the view is set up, and held in toggleKey. A tap then writes to the same account whose position was put on screen, even if the login were to change while this activity sits in the back stack.

An account with nothing stored needs care. The starting position comes from the layout, and I do not want to assume that it is off. Reading getBoolean with a false default and applying the result would force the switch off for everyone who has never touched it, which would be a visible change if the layout starts it on. So restoreToggle first asks whether the key is present, and when it is not, it leaves the widget alone. Only a real earlier choice overrides the default.

Take an account whose id is 1001 and a layout that starts the switch off. Today a tap finds isToggleOn false and calls setToggleOn, and the switch shows on. After going back and reopening, the new widget is off again. With the change, the same tap computes turnOn as true, shows it, and stores true under toggle_on_1001. On reopening, contains returns true, the stored value is true while the widget says off, and showToggle turns it on. If account 1002 then logs in on that phone, toggle_on_1002 is absent and the switch stays off, as it would today.

The opposite direction works too. If 1001 taps once more, turnOn is false, the switch goes off and false is stored. That false is a remembered choice and not the absence of one, so should the layout ever start the switch on, the next visit still turns it off for 1001. This is why I store both positions and do not clear the key when the switch goes off.

There may be no logged-in user when the screen is built. The wallet probably requires a login, but opening this screen touches no user object in initView at present, and I do not want remembering a switch to become a new way for it to crash. In that case toggleKey stays null, nothing is read, and saveToggle returns without writing. The switch still flips under the finger exactly as it does now; it simply has no owner to be remembered for.

Inside the listener I compute the target position before touching the widget and pass that one value to both showToggle and saveToggle. Reading isToggleOn again after the flip would probably give the same answer, but it would make the stored value depend on when the widget updates its flag. One boolean decided up front keeps the picture and the stored value in step. The write uses apply, so a tap does not wait on the disk, while a later read in the same process already sees the new value.

Restoring happens in initView, where the widget has just been looked up, instead of in initData, which is empty today. initData probably runs afterwards, but relying on that order gains nothing. restoreToggle skips the widget when it already shows the stored position, so there is no needless movement. When the positions differ, the switch may slide into place as the screen appears; that is worth a look on a device, but it is the same call a tap makes. Both comments that describe the toggle also have to change, since it no longer merely flips itself.

A test should pin down four things. After a tap and a fresh launch for the same user, the switch shows the tapped position, checked for on and for off. For a second user with nothing stored, the switch shows the layout's default. With no user logged in, the screen's view setup completes and a tap still flips the switch without storing anything. Finally, a tap issues no network request, which keeps the local nature of this setting explicit. Tests that share preferences between cases should clear them first, because a position left by one case would now be picked up by the next.

@@ -2,12 +2,14 @@
  * Payment settings screen with two rows, change pay password and get verify code, and both rows
  * first ask the server whether the logged-in user has a pay password. checkPayPasswordSet carries
  * the row's type through that request. If no password is set, it offers showSetPayPasswordDialog
- * instead. Otherwise it opens the screen for that type. The toggle only flips its own on/off state
- * when clicked.
+ * instead. Otherwise it opens the screen for that type. The toggle flips its own on/off state when
+ * clicked and remembers it on this device for the logged-in user, so the next visit shows the same
+ * position. The server is not told about it.
  */
 package com.talretix.onehourteacher.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +28,19 @@
 
 public class PayManagerActivity extends BaseActivity {
 
+	/** Preferences file that holds the toggle position of each user. */
+	private static final String TOGGLE_PREFS = "pay_manager_toggle";
+
+	/** Followed by the user's yongHuId, so accounts on one device stay apart. */
+	private static final String TOGGLE_KEY_PREFIX = "toggle_on_";
+
 	private ToggleButton toggleButton;
+
+	/**
+	 * Key of the user whose position is on screen, or null when nobody is logged in and the
+	 * position is not remembered.
+	 */
+	private String toggleKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +55,61 @@
 		toggleButton = (ToggleButton) findViewById(R.id.toggle_switch);
 		findViewById(R.id.re_chang_pay_psw).setOnClickListener(this);
 		findViewById(R.id.re_get_verify_code).setOnClickListener(this);
-		// The listener flips the state by hand and sends no request.
+		restoreToggle();
+		// The listener flips the state by hand and stores it locally; it sends no request.
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ToggleButton b = (ToggleButton) view;
-				if (b.isToggleOn()) {
-					b.setToggleOff();
-				} else {
-					b.setToggleOn();
-				}
+				boolean turnOn = !toggleButton.isToggleOn();
+				showToggle(turnOn);
+				saveToggle(turnOn);
 			}
 		});
 	}
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * Shows the position the logged-in user left the toggle in. Without a stored position the
+	 * toggle keeps the default from the layout.
+	 */
+	private void restoreToggle() {
+		if (MyApp.getInstance().getLoginUser() == null) {
+			return;
+		}
+		toggleKey = TOGGLE_KEY_PREFIX + MyApp.getInstance().getLoginUser().getYongHuId();
+
+		SharedPreferences prefs = getSharedPreferences(TOGGLE_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(toggleKey)) {
+			return;
+		}
+		boolean on = prefs.getBoolean(toggleKey, false);
+		if (on != toggleButton.isToggleOn()) {
+			showToggle(on);
+		}
+	}
+
+	private void showToggle(boolean on) {
+		if (on) {
+			toggleButton.setToggleOn();
+		} else {
+			toggleButton.setToggleOff();
+		}
+	}
+
+	/**
+	 * Stores both positions, so that a toggle switched off is told apart from one never touched.
+	 */
+	private void saveToggle(boolean on) {
+		if (toggleKey == null) {
+			return;
+		}
+		getSharedPreferences(TOGGLE_PREFS, MODE_PRIVATE)
+				.edit()
+				.putBoolean(toggleKey, on)
+				.apply();
 	}
 
 	@Override
